When a loan-application result arrives with a loanApplicationStatus the client does not know, the adapter reads it as UNKNOWN__ and the received text is lost, so nobody can tell which status it was. A caller that must not carry on with an unrecognised status needs a way to opt out of that. Please offer a strict variant, reachable as LoanApplicationResponseAdapter.STRICT_STATUS, that fails with a JsonDataException naming the offending status and the accepted ones when reading, and that also refuses to write UNKNOWN__. INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

When no constant's rawValue equals the received string, fromJson leaves the loop with loanApplicationStatus still null and then assigns LoanApplicationStatus.UNKNOWN__. The comment above that assignment is candid about the cost: the status falls back instead of failing, and the received string is dropped. For a client that only shows a generic message this is a sensible default, because a new server status does not break an installed app. For code that decides something on the basis of the status, it is a silent loss of information.

The cause is that the fallback is unconditional. The method has the string in hand as nextString, but nothing lets a caller say that an unrecognised value is unacceptable. By the time the result is built, only the constant is left, so a caller checking for UNKNOWN__ afterwards can see that something was unrecognised but not what it was. The detail has to be reported at the point where it is still known, which is inside this adapter.

I want the choice to be made per adapter object, not per call. The fromJson and toJson signatures come from the Adapter interface, so an extra parameter has no place there. CreateLoanApplicationAdapter wraps LoanApplicationResponseAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and a second shared object can go into the same wrappers without any other change. So the class gets one private boolean, and STRICT_STATUS is a constant beside INSTANCE with that boolean set to true.

Another route would be to carry the raw text along in the result, so that UNKNOWN__ comes with its string. That means a new member on CreateLoanApplicationResult, which is a different class with its own users, and it still leaves each caller to remember the check. Making INSTANCE itself strict is worse: every existing reader would start failing on the first status the server adds. An opt-in leaves the tolerant default where it is and puts the failure only where somebody asks for it.

Adding a constructor with a parameter has a side effect I need to cover. INSTANCE is created with new LoanApplicationResponseAdapter() today, and other code may do the same, but Java stops supplying a default constructor once any constructor is declared. I therefore declare the public no-argument one explicitly and have it delegate with false. The constructor taking the boolean stays private, since INSTANCE and STRICT_STATUS already cover both modes and a public flag would only invite more copies.

The position of the strict check in fromJson matters. The obvious spot is inside the branch where loanApplicationStatus is null, but UNKNOWN__ is itself an enum constant with a rawValue. If the input spells out exactly that raw value, the lookup finds the constant, the null branch is skipped, and a check placed there lets it through. Testing for UNKNOWN__ after the fallback covers both routes with one condition, and the lenient adapter passes over it because the flag is false.

Take a loanApplicationStatus of "SOMETHING_NEW", and suppose no constant carries that raw value. Under the present lines the variable ends as UNKNOWN__, reading moves on to the next field, and the text is gone. INSTANCE still does exactly that afterwards. STRICT_STATUS throws instead, with a message that begins "Unrecognised loanApplicationStatus 'SOMETHING_NEW', expected one of: " and continues with the accepted raw values separated by commas. If the input is the raw value of UNKNOWN__ itself, INSTANCE still returns UNKNOWN__ and STRICT_STATUS throws with that text in the quotes.

Writing needs the same rule, otherwise the variant is strict in one direction only. The header says toJson writes the status as its raw string, so a hand-built result holding UNKNOWN__ puts a placeholder into the JSON as if it were a real status. STRICT_STATUS refuses it, and does so before writer.name("success"), so this adapter adds none of its fields for a result it is going to reject. The wrapper around it has probably opened an object already, so the writer's output should still be discarded after the failure. A null status is not equal to UNKNOWN__, so the new check lets it pass and does not alter how null is treated.

For the exception I use JsonDataException from the same GraphQL library, which exists for JSON that is well formed but does not hold what was expected. An IOException would fit the throws clause too, but it reads like a transport problem and might tempt a caller into retrying. JsonDataException is unchecked, so neither signature changes. Both directions share one helper for the message, and it leaves UNKNOWN__ out of the accepted values because the strict adapter never accepts it.

A few comments have to follow. The remark that the received string is dropped becomes true only of the lenient adapter, so it needs that qualification. The header should say that two modes exist, and INSTANCE deserves a short description now that there is something to contrast it with. One consequence to know about is that a strict read stops in the middle of the object, so the reader should not be used further after the exception.

Tests should pin down both adapters side by side. With INSTANCE, an unrecognised string still gives UNKNOWN__, and a result holding UNKNOWN__ is still written. With STRICT_STATUS, a recognised status reads to the same result as with INSTANCE, an unrecognised one throws with the received text in the message, and the raw value of UNKNOWN__ throws as well. On the writing side, UNKNOWN__ throws before any field name reaches the writer, and a result with a known status and a null loanId gives the same output from both.

@@ -5,6 +5,9 @@
  * as a nullable string, then builds the result when selectName returns an index outside
  * RESPONSE_NAMES. toJson writes the four fields in the same order, with the status as its raw
  * string, and writes no braces itself.
+ *
+ * INSTANCE accepts any status string. STRICT_STATUS fails instead of reading or writing a status
+ * that has no constant of its own.
  */
 package app.graphql2;
 
@@ -14,6 +17,7 @@
 import app.graphql.CreateLoanApplicationResult;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import app.agent.request.LoanApplicationStatus;
@@ -22,12 +26,38 @@
 import java.util.List;
 
 public final class LoanApplicationResponseAdapter implements Adapter {
+    /**
+     * Reads any status string, with UNKNOWN__ standing in for one that no constant carries, and
+     * writes whatever status the result holds.
+     */
     public static final LoanApplicationResponseAdapter INSTANCE = new LoanApplicationResponseAdapter();
+    /**
+     * Behaves as INSTANCE except that a status without a constant of its own is an error. fromJson
+     * throws JsonDataException for a string it does not recognise, and toJson throws it for
+     * UNKNOWN__ before writing any field.
+     */
+    public static final LoanApplicationResponseAdapter STRICT_STATUS = new LoanApplicationResponseAdapter(true);
     /**
      * Indexes 0 to 3 select success, message, loanApplicationStatus and loanId in the fromJson
      * branches.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"success", "message", "loanApplicationStatus", "loanId"});
+
+    /** Whether UNKNOWN__ is refused in both directions; false for INSTANCE. */
+    private final boolean rejectUnknownStatus;
+
+    /** Creates an adapter that reads unrecognised statuses as UNKNOWN__, as INSTANCE does. */
+    public LoanApplicationResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that refuses UNKNOWN__ in both directions when rejectUnknownStatus is
+     * true. Private, as the two modes are already offered by INSTANCE and STRICT_STATUS.
+     */
+    private LoanApplicationResponseAdapter(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -60,10 +90,15 @@
                         break;
                     }
                 }
-                // No constant's rawValue matched the input, so the status falls back to UNKNOWN__
-                // instead of failing, and the received string is dropped.
+                // No constant's rawValue matched the input, so the status falls back to UNKNOWN__.
+                // Unless the adapter is strict, the received string is dropped.
                 if (loanApplicationStatus == null) {
                     loanApplicationStatus = LoanApplicationStatus.UNKNOWN__;
+                }
+                // Checked after the fallback so that input spelling out the raw value of UNKNOWN__,
+                // which the scan above does match, is refused like any other unrecognised string.
+                if (rejectUnknownStatus && loanApplicationStatus == LoanApplicationStatus.UNKNOWN__) {
+                    throw unknownStatus(nextString);
                 }
             } else if (selectName != 3) {
                 // loanId is the only field allowed to be missing or null; each of the other three
@@ -86,6 +121,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createLoanApplicationResult, "value");
+        // Refused before the first name so that this adapter leaves no half-written fields behind.
+        if (rejectUnknownStatus && createLoanApplicationResult.loanApplicationStatus == LoanApplicationStatus.UNKNOWN__) {
+            throw unknownStatus(LoanApplicationStatus.UNKNOWN__.rawValue);
+        }
         writer.name("success");
         // Writes the flag, then the name of the following field.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, createLoanApplicationResult.success); writer.name("message");
@@ -100,4 +139,22 @@
         // A null loanId is written as JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, createLoanApplicationResult.loanId);
     }
+
+    /**
+     * Builds the failure for a status without a constant of its own. The message gives the string
+     * in question and the raw values that are accepted, leaving out that of UNKNOWN__.
+     */
+    private static JsonDataException unknownStatus(String rawStatus) {
+        StringBuilder accepted = new StringBuilder();
+        for (LoanApplicationStatus status : LoanApplicationStatus.values()) {
+            if (status == LoanApplicationStatus.UNKNOWN__) {
+                continue;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(status.rawValue);
+        }
+        return new JsonDataException("Unrecognised loanApplicationStatus '" + rawStatus + "', expected one of: " + accepted);
+    }
 }
